In the "Clients 2" panel, releasing any key in the code field repeats the server lookup, even if the code has not changed. Coming back from the raison field with Shift+Tab, or pressing an arrow key, therefore wipes the raison typed for a new client, or puts the stored raison back over an edited one. Keys that leave the code as it was must leave both fields, the caret and the table alone. A changed code must still be looked up as today. The "Erreur Existe Déja" warning must also go away whenever the client list is reloaded, including after a save or delete.

The key-release handler of the code field never asks whether the released key did anything to the code. It goes straight to get_Client__2 with the current text and then rewrites the form from the answer. For an unknown code it calls initialiser_Client, whose last statement empties jTextField54. For a known code it calls Affichage_Client, which sets both fields again from the stored record. Either is right when the code has just changed and destructive when it has not.

Take K01, which the server does not hold, with "Client second" typed as the raison. Shift+Tab moves the focus back on the press, so the releases of Tab and Shift arrive in the code field. Under the present lines the lookup returns null, the table is reloaded and the raison becomes an empty string. With the last handled code remembered as K01, the comparison finds nothing new and "Client second" stays. The other case is C01, which is stored: pressing the left arrow today runs setText with the same code, which sends the caret back to the end, and an edited raison is replaced by the stored one. Afterwards the arrow simply moves the caret.

I could filter by key code, ignoring arrows, Tab, Shift and so on. That list is never complete: Ctrl+C releases an ordinary letter key without altering the text, and Caps Lock, Alt and Escape all need their own entry. Comparing the text with the code last handled answers the real question directly. It also still catches a code placed in the public jTextField53 by other code, since that text differs from the remembered one and is looked up at the next key release, as now.

The remembered value has to follow every path that brings the form in line with a code. Affichage_Client records its Code once the raison is in place, which covers a record loaded from outside the key handler as well, so a raison edited after such a load survives too. The unknown branch records the code after the reload. initialiser_Client resets the memory to the empty string, because it leaves the raison empty, and the handler then overwrites that with the unknown code. vider_Client empties the fields but by its own comment leaves the warning alone, so there I forget the value altogether and the next key release looks up whatever is present.

The warning label needs care for the same reason. The comment in initialiser_Client says that save and delete rely on it to reset the raison, yet nothing there hides jLabel99. Today a warning left over from an existing code disappears at the next key release on the emptied field; once unchanged text is skipped, Shift would no longer clear it. Hiding the label in initialiser_Client solves this at the source, and the handler no longer has to hide it before each reload. Any outside caller of that method will also see the warning go.

Failures deserve a thought. If the lookup throws, the handler must not treat the code as handled, so I forget the remembered value before the call and set it only on completion. With K01 in the field and a failed call, the next key release tries again, as it does now. The empty field is different: it always ends in a reload, which marks it as handled, so a failed reload there is attempted again only after the code changes. I accept that, since retrying on Shift would bring back the wipe for someone who fills the raison first.

Enter keeps its role. Its check sits after the lookup and outside the new condition, so it moves the focus to jTextField54 whether or not the code changed.

A test should put K01 through a key release, type a raison, send Tab and Shift releases to the code field and expect the raison intact. It should then change the code to another unknown one and expect the raison emptied. A second case should show the warning for a stored code, delete or save that record, and expect the warning hidden; retyping a one-letter code after a save must trigger a fresh lookup.

@@ -3,7 +3,7 @@
  * service reached through RMI stubs. The constructor builds the widgets, obtains two stubs from
  * ClientRMI, loads the current user, prepares the table with ini_Client and then fills it with
  * initialiser_Client; that order must hold because the fill writes into the table model cached by
- * the setup. Typing in the code field queries the server on each key release, while the save and
+ * the setup. Typing in the code field queries the server each time the code changes, while the save and
  * delete actions confirm with a dialog, call the stub and reload the whole table on a non-negative
  * result. Closing removes the panel from the owner's tab pane and copies the code and raison into
  * the JpanelCMP tab then selected.
@@ -81,6 +81,11 @@
      * Enter in the raison field saves only while this is false.
      */
     boolean save_compte = false;
+    /**
+     * Code the edit fields and the duplicate label currently reflect; a key release that leaves
+     * this same code in the field triggers no lookup. Null means the next key release must look up.
+     */
+    String code_recherche = "";
     /**
      * Only its non-null state is checked, in panelCMP; the fields written there belong to
      * whichever JpanelCMP tab is selected.
@@ -203,15 +208,18 @@
             outil.Rapport_Erreur_C(e);
             e.printStackTrace();
         }
-        // Outside the try, so the raison field is cleared whether or not the reload succeeded;
-        // save and delete rely on this to reset that field.
+        // Outside the try, so the raison field is cleared and the duplicate label hidden whether
+        // or not the reload succeeded; save and delete rely on this to reset both.
         jTextField54.setText("");
+        jLabel99.setVisible(false);
+        code_recherche = "";
     }
 
     /**
      * Clears both edit fields without touching the table or the duplicate label.
      */
     public void vider_Client() {
+        code_recherche = null;
         jTextField53.setText("");
         jTextField54.setText("");
     }
@@ -228,6 +236,7 @@
 
             jTextField53.setText(Code);
             jTextField54.setText(resultat.getRaison());
+            code_recherche = Code;
         } catch (Exception e) {
             outil.Rapport_Erreur_C(e);
             e.printStackTrace();
@@ -483,7 +492,7 @@
         jLabel99.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
         jLabel99.setForeground(new java.awt.Color(255, 0, 0));
         // Shown while the typed code already exists on the server; hidden by ini_Client and by
-        // each lookup that finds nothing.
+        // every reload of the table.
         jLabel99.setText("Erreur Existe Déja");
 
         jTextField53.setFont(new java.awt.Font("Arial", 0, 11)); // NOI18N
@@ -492,8 +501,8 @@
                 jTextField53ActionPerformed(evt);
             }
         });
-        // Key release rather than action is used, so each keystroke, including Enter, triggers a
-        // lookup.
+        // Key release rather than action is used, so the code is checked while it is typed,
+        // without waiting for Enter.
         jTextField53.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyReleased(java.awt.event.KeyEvent evt) {
                 jTextField53KeyReleased(evt);
@@ -654,34 +663,39 @@
     }
 
     /**
-     * Runs a server lookup on each key release. A found code shows the duplicate label, loads the
+     * Runs a server lookup when the code differs from the one last handled; arrows, Tab or Shift
+     * leave the form alone. A found code shows the duplicate label, loads the
      * record and selects its table row. An unknown code hides the label and reloads the table,
      * which also clears the raison field. Example: with C01 stored, typing C01 fills the raison;
      * deleting the 1 leaves C0, which is unknown, so the raison empties.
      */
     private void jTextField53KeyReleased(java.awt.event.KeyEvent evt) {
 
-        try {
-            // Passes the raw text untrimmed, unlike the save, which trims the code.
-            Client__2 res = stub_client__2.get_Client__2(BD.getConnexion(), jTextField53.getText(), BD.getNom_Base());
-            if (res != null) {
-                jLabel99.setVisible(true);
-                Affichage_Client(jTextField53.getText());
-                // Both ends of the selection interval are the same index, so exactly one row is
-                // selected.
-                jTable11.setRowSelectionInterval(outil.getindex(modelJtable11, jTextField53.getText()), outil.getindex(modelJtable11, jTextField53.getText()));
-            } else {
-                jLabel99.setVisible(false);
+        String code = jTextField53.getText();
+        if (!code.equals(code_recherche)) {
+            // Forgotten until the lookup completes, so a code whose lookup fails is tried again.
+            code_recherche = null;
+            try {
+                // Passes the raw text untrimmed, unlike the save, which trims the code.
+                Client__2 res = stub_client__2.get_Client__2(BD.getConnexion(), code, BD.getNom_Base());
+                if (res != null) {
+                    jLabel99.setVisible(true);
+                    Affichage_Client(code);
+                    // Both ends of the selection interval are the same index, so exactly one row
+                    // is selected.
+                    jTable11.setRowSelectionInterval(outil.getindex(modelJtable11, code), outil.getindex(modelJtable11, code));
+                } else {
+                    initialiser_Client();
+                    code_recherche = code;
+                }
+            } catch (Exception e) {
+                outil.Rapport_Erreur_C(e);
+                e.printStackTrace();
+            }
+            // An empty code field also resets the label and table, whatever the lookup did.
+            if (code.equals("")) {
                 initialiser_Client();
             }
-        } catch (Exception e) {
-            outil.Rapport_Erreur_C(e);
-            e.printStackTrace();
-        }
-        // An empty code field also resets the label and table, whatever the lookup did.
-        if (jTextField53.getText().equals("")) {
-            jLabel99.setVisible(false);
-            initialiser_Client();
         }
         // Enter moves focus to the raison field; this runs after the lookup, so a known record is
         // already loaded.
